Ranges around a location can only be built as squares: one side length in meters is used both east-west and north-south. Screens whose visible area is not square need ranges with different width and height. Existing callers must keep getting exactly the same square ranges.

Today locationToRange takes a single meter value and feeds it to two conversions. DistanceUtils.metersToLongitudeDegrees gets the point and the meter value, and metersToLatitudeDegrees gets the same meter value. Half of each resulting span then goes on either side of the location. So the shape of the range is always a square on the ground, even though the code already computes the two spans separately. A caller that wants a wider-than-tall area, such as a landscape map view, has no way to ask for one. The only option is a square large enough to cover the longer side, which pulls in more results than the view shows.

toMapRange already takes separate y and x spans, so separate sizes are natural in this file. That method works in micro-degree spans around a GeoPoint, though, while callers of locationToRange think in meters around a MapLocation. I want the meter-based builder to take a width and a height of its own. The two-size form does the real work, with the width in meters going into the longitude conversion and the height in meters into the latitude conversion. The single-size method stays under the same name and signature and simply passes its meter value as both sizes. That keeps the rounding and the half-on-each-side layout in one place instead of duplicating the body.

For an existing call such as locationToRange(location, 5000), nothing changes. Today it converts 5000 meters both ways. Afterwards it delegates with 5000 and 5000, reaches the same two conversions with the same arguments, and gets identical bounds. For a call with width 2000 and height 500, the longitude half-span becomes half of the degrees DistanceUtils gives for 2000 meters at that point. The latitude half-span becomes half of the degrees for 500 meters. Before, no such call was possible. Like the square form, there is no check on zero or negative sizes. A zero gives a range whose two bounds coincide on that axis, which matches today's behaviour for meter 0.

The doc comment has to move with the logic, so the square method says it builds a square and the new one describes the two sizes. A test should show that the square form equals the two-size form with equal sizes. It should also show that the latitude bounds of a rectangle depend only on the height and the longitude bounds only on the width.

@@ -81,15 +81,23 @@
 	}
 
 	/**
-	 * meter is the full side length. DistanceUtils turns it into degrees, and the longitude
-	 * conversion depends on the point's position; half of each span goes on each side of the
-	 * location.
+	 * meter is the full side length of a square range, used both as width and as height.
 	 */
 	public static MapRange locationToRange(MapLocation v, int meter) {
-		double width = DistanceUtils.metersToLongitudeDegrees(toGeoPoint(v), meter);
+		return locationToRange(v, meter, meter);
+	}
+
+	/**
+	 * widthMeter is the full east-west side and heightMeter the full north-south side.
+	 * DistanceUtils turns them into degrees, and the longitude conversion depends on the point's
+	 * position; half of each span goes on each side of the location.
+	 */
+	public static MapRange locationToRange(MapLocation v, int widthMeter,
+			int heightMeter) {
+		double width = DistanceUtils.metersToLongitudeDegrees(toGeoPoint(v), widthMeter);
 
 		double height = DistanceUtils.metersToLatitudeDegrees(
-				meter);
+				heightMeter);
 		MapRange result = new MapRange();
 		result.setLongitude1(NumberParser.roundDouble(v.getLongitude()
 				- width / 2, 6));
